The input sheet's text field accepts text of any length, while its confirm button only works for a non-blank text under 20 characters. Someone who types or pastes too much is left with a button that does nothing and has to guess how much to delete. The field should never hold more text than the button accepts. When an edit would go over, keep what was already there on both sides of the cursor, take as much of the new text as fits, and never leave half an emoji behind. Shorter edits must behave as they do now.

The sheet has two parts that disagree. The class comment says the confirm button is enabled for a non-blank text under 20 characters, so 19 is the longest text a user can confirm. The field's callback stores whatever value it receives through text.setValue(value), with no regard for length. At the twentieth character the shared state holds something the button refuses. The cause is that unconditional write, so the callback is where I want to fix it.

I could relax the button's rule instead, but that rule lives in TextFieldContent, and whoever receives the confirmed text probably relies on short values. A message or counter under the field would explain the dead end without removing it, and it would need new wording. Holding the field to the same bound keeps the sheet's layout and its signature as they are. The color picker calls InputSheet with its own title and callback, and it needs no change.

The simplest limit is to keep the first 19 characters of each new value. That works at the end of the text but fails in the middle. With "abcdefghijklmnopqrs" in the field and an X typed after the c, the value arrives as "abcXdefghijklmnopqrs", 20 characters long. Today that is stored and the button goes dead. Plain truncation would store "abcXdefghijklmnopqr", silently pushing out the s the user had typed earlier. Rejecting every over-long value outright avoids that, but it also throws away an entire paste when most of it would fit.

So I compare the new value with the one in the state. The characters they share at the start and at the end are the text around the edit, and only what lies between them is new. In the X example the shared start is 3 characters and the shared end is 16, which leaves no room, so the result is the old text again. If the field holds "Blue " and the 26 letters of the alphabet are pasted at the end, the value is 31 characters. Today all 31 go in; with the limit the state becomes "Blue abcdefghijklmn", exactly 19, and the button stays usable.

Values of 19 characters or fewer return at once, untouched. That covers ordinary typing, any deletion and any replacement that fits. Because the state starts empty and the field's callback bounds every write, the old text never exceeds 19, so the shared start and end together always fit and the room for new text cannot be negative. This assumes nothing else writes a longer value into the state; TextFieldContent is described as reading it, so that probably holds.

Emoji need care, since many take two chars in a Java string. With 18 plain characters present, appending one gives 20, and a cut at 19 would keep only its first half. I step the cut back by one there, so the emoji is left out whole. The shared start and end can also stop inside a pair when two emoji have one half in common, so I move those boundaries off the pair too. Sequences built from several code points can still be shortened between code points; I accept that, because each remaining character is valid.

Two things deserve a check. The field is given the state's value, so a refused edit should disappear from view even when the stored text does not change, but that is worth trying on a device, including with a keyboard that composes words. The button's count should also be confirmed as taken before trimming: if it is taken after, the field will be slightly stricter than the button for text with outer spaces.

A test should drive the field's callback and read the shared state. I would pin 19 characters being accepted unchanged, a twentieth being refused at the end and in the middle, a long paste being cut to 19, a paste over a selection keeping the text on both sides, and an emoji at the boundary being left out whole. The comments describing a direct write also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet holding a title, a one-line field and a confirm button, with the
  * typed text in one remembered state. InputSheet creates that state on first composition and
  * passes it to SheetBody, which the sheet composes as its content. The field writes each edit into
- * that state, and TextFieldContent reads it from there.
+ * that state, cut to the length the confirm button accepts, and TextFieldContent reads it from
+ * there.
  */
 package graphics;
 
@@ -18,9 +19,13 @@
 /**
  * A bottom sheet asking for one line of text: the title, the field, and the confirm button
  * (ui.colorpicker.TextFieldContent: enabled for a non-blank text under 20 characters, it hands the
- * trimmed text to onConfirm). Dismissing the sheet calls onDismissRequest.
+ * trimmed text to onConfirm). The field holds no more characters than the button accepts.
+ * Dismissing the sheet calls onDismissRequest.
  */
 public final class InputSheetKt {
+    /** The longest text the confirm button accepts: it wants fewer than 20 characters. */
+    private static final int MAX_TEXT_LENGTH = 19;
+
     private InputSheetKt() {
     }
 
@@ -39,6 +44,38 @@
         ModalBottomSheetKt.ModalBottomSheet(onDismissRequest, h0.m_2.a, sheetState,
                 d0.b_2.c(-1224386421, new SheetBody(title, textStyle, text, onConfirm), composerImpl), composerImpl, 0);
         composerImpl.q(false);
+    }
+
+    /**
+     * Returns typed, shortened to MAX_TEXT_LENGTH if it is longer. Only newly entered characters
+     * are dropped: what typed shares with current at its start and end is kept.
+     */
+    private static String fitEdit(String current, String typed) {
+        if (typed.length() <= MAX_TEXT_LENGTH) {
+            return typed;
+        }
+        // current never exceeds the limit, so it is shorter than typed from here on.
+        int head = 0;
+        while (head < current.length() && typed.charAt(head) == current.charAt(head)) {
+            head++;
+        }
+        // None of the three boundaries may fall inside a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(typed.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < current.length() - head
+                && typed.charAt(typed.length() - 1 - tail) == current.charAt(current.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - tail))) {
+            tail--;
+        }
+        int end = MAX_TEXT_LENGTH - tail;
+        if (end > head && Character.isHighSurrogate(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(0, end) + typed.substring(typed.length() - tail);
     }
 
     /** The sheet's column: title, field, confirm button. */
@@ -62,10 +99,10 @@
         public final Object f(Object columnScope, Object composer, Object changed) {
             material.TextKt.Text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131070);
             V.e0_2 text = this.text;
-            // Each edit is written straight into the shared state, so the field and the confirm
-            // button built below read the same value.
+            // Each edit is fitted to the button's limit and written into the shared state, so the
+            // field and the confirm button built below read the same value.
             R.y1_2.a((String) text.getValue(), value -> {
-                text.setValue(value);
+                text.setValue(fitEdit((String) text.getValue(), (String) value));
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0);
             new TextFieldContent(this.onConfirm, text, this.textStyle).g(composer, 0);
